The system parameter data access class repeats itself. The table name, the flag column, the log tag and the condition on the parameter type are each spelled out separately for reading and for updating, and the mapping of a row to a SystemParameter sits deep inside nested conditions and a loop. A later schema change could easily reach one place and miss another. Give each of these a single definition and make the read path easy to follow. Both public methods must keep their signatures, results, null return and logged texts, so callers notice nothing.

The class does two small jobs on sys_parameter: getParameters selects the rows of one type whose value_in_int is 1, and updateParameter rewrites value_in_int for one key and type. Both depend on the same facts about the table, yet each writes them out for itself. The table name is in the SELECT and again in the db.update call, value_in_int appears twice in the SELECT and once in the ContentValues, and the type comparison is built by hand in both methods. The log tag is typed out twice as well.

These repetitions matter because the two methods are halves of one mechanism. Writing something other than 1 to value_in_int is what takes a row out of the next getParameters result. If the column were renamed in the query but not in the cv.put call, the code would still compile and the mismatch would only show at run time. One definition of the column and one of the table remove that possibility, so I add private constants for those and for the tag.

The read path has a different problem. The work on a single row sits inside a do loop, inside a moveToFirst check, inside a null check, inside the try. The two checks have no else branches and nothing between them, so they join into one condition with the null test first; the short circuit still protects moveToFirst from a null cursor. The five statements that build a SystemParameter become readParameter, which leaves the loop with one line of body.

I keep the do/while form and do not turn it into a plain while over moveToNext with a list created up front. That would be shorter, but it would return an empty list when nothing matches, where the present code returns null. DailyAggregationCatchupManager and TableColumnsResetManager both assign the result to a variable, and they probably test it against null, so that distinction has to survive. The list is therefore still created only once moveToFirst succeeds.

The comment above params claims null also when reading the rows fails, and that is only partly right. The list is assigned before the first row is read, so an exception thrown by a getString call leaves a list that already exists. Suppose three rows match and reading the second one throws: the present lines log the exception and return a list holding the first row, and the new lines do the same, because params.add runs only after readParameter has returned. If the very first row throws, both give an empty list. I keep that behaviour and reword the comment so that it describes it.

The mapping reads columns by position, 0 to 3, and those positions mean something only alongside the SELECT list. Moving the mapping into its own method puts some distance between the two, so a short comment on readParameter ties it to that order. Looking up the indexes by column name would be an alternative, but it adds lookups and another way to fail without removing any repetition, so I leave the positions alone.

For the type comparison I add typeCondition and use the spelling the SELECT has now, with spaces around the equals sign. For getParameters("AGG") the query is character for character what it is today: SELECT key,value_in_text,value_in_int,type FROM sys_parameter WHERE type = 'AGG' AND value_in_int = 1. The update clause does change in whitespace. With key DAILY_AGG and type AGG it is key='DAILY_AGG' AND type='AGG' at present and becomes key='DAILY_AGG' AND type = 'AGG'. SQLite treats the two alike, so the same rows match, and only a test comparing the clause as raw text would need adjusting.

The key comparison stays inline because it occurs once, and a general helper for any column would be more machinery than two methods need. Similarly, key, value_in_text and type stay literal in the SELECT list, where the whole row shape can be read in one place. The log messages keep their wording, including the table name inside the read message, since that is prose for a person and not part of a statement.

A test should pin the outcomes that a tidy-up like this could disturb. No matching row must give null, two matching rows must come back in cursor order with all four fields filled, and a failure on a later row must leave the earlier ones in the list. On the update side, setting a parameter to 0 must make it disappear from getParameters for its type, while a row with the same key under another type stays untouched.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class SystemParameterDataAccess{
+
+    private static final String TAG = "SystemParameterDataAccess";
+    private static final String TABLE = "sys_parameter";
+    private static final String VALUE_IN_INT = "value_in_int";
 
     private static SystemParameterDataAccess instance;
 
@@ -29,47 +33,54 @@
     }
 
     public List<SystemParameter> getParameters(String type){
-        // Stays null, not an empty list, when no row matches or reading the rows fails.
+        // Stays null, not an empty list, when there is no first row to read. If reading a row
+        // fails, the list holds only the rows read before it.
         List<SystemParameter> params = null;
-        String sql = "SELECT key,value_in_text,value_in_int,type FROM sys_parameter WHERE type = \'"
-                + type + "\'" + " AND value_in_int = 1";
+        String sql = "SELECT key,value_in_text," + VALUE_IN_INT + ",type FROM " + TABLE
+                + " WHERE " + typeCondition(type) + " AND " + VALUE_IN_INT + " = 1";
         // This call runs before the try, so an exception from the query itself reaches the caller
         // instead of being logged.
         Cursor cursor = db.rawQuery(sql,null);
 
         try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    params = new ArrayList<SystemParameter>();
-                    do {
-                        SystemParameter parameter = new SystemParameter();
-                        parameter.setKey(cursor.getString(0));
-                        parameter.setValueAsText(cursor.getString(1));
-                        parameter.setValueAsInt(cursor.getInt(2));
-                        parameter.setType(cursor.getString(3));
-                        params.add(parameter);
-                    } while (cursor.moveToNext());
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                params = new ArrayList<SystemParameter>();
+                do {
+                    params.add(readParameter(cursor));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            Logger.w("SystemParameterDataAccess",
-                    "exception while retrieving sys_parameter: ", e);
+            Logger.w(TAG, "exception while retrieving sys_parameter: ", e);
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
         return params;
     }
 
+    // Reads the current row; the positions follow the SELECT list in getParameters.
+    private static SystemParameter readParameter(Cursor cursor) {
+        SystemParameter parameter = new SystemParameter();
+        parameter.setKey(cursor.getString(0));
+        parameter.setValueAsText(cursor.getString(1));
+        parameter.setValueAsInt(cursor.getInt(2));
+        parameter.setType(cursor.getString(3));
+        return parameter;
+    }
+
+    private static String typeCondition(String type) {
+        return "type = \'" + type + "\'";
+    }
+
     public void updateParameter(String key,String type,int newValue) {
         ContentValues cv = new ContentValues();
         // Setting any value other than 1, such as 0, removes the row from what getParameters
         // returns for that type.
-        cv.put("value_in_int",String.valueOf(newValue));
-        String whereStr = "key=\'" + key + "\'" + " AND type=\'" + type + "\'";
-        int result = db.update("sys_parameter",cv,whereStr,null);
+        cv.put(VALUE_IN_INT,String.valueOf(newValue));
+        String whereStr = "key=\'" + key + "\'" + " AND " + typeCondition(type);
+        int result = db.update(TABLE,cv,whereStr,null);
         // Zero matched rows is not below zero, so it is not logged.
         if(result < 0){
-            Logger.e("SystemParameterDataAccess","update parameter failed at key|type"
+            Logger.e(TAG,"update parameter failed at key|type"
                     + key + "|" + type);
         }
     }
